When someone builds a playlist from a local artist's albums, GetCandidateLocalArtistAlbumUIDataUseCase always returns every album of that artist, both those that already count as selected and those that don't. For an artist with many albums, it is hard to see what is left to add or to review what has been picked.

Let the caller ask for only the selected albums or only the unselected ones. The order of the albums and the reported selected-track count should stay as they are, and a caller that asks for nothing special must keep getting the full list.

Today the loop turns every entry of albums into a CandidateAlbumInfo. It calls isAlbumItemSelected(album), passes the result straight into the constructor and adds the object to candidateAlbumList without any condition. The comment above the loop says the same: nothing is sorted or filtered. So the use case already computes, for each album, exactly the fact that a selected or unselected view needs, but it offers no way to act on it. The only input a caller can set in these lines is artistId.

The narrowing could happen in the caller, since each CandidateAlbumInfo carries the flag. I prefer to do it here, because this class decides which albums are candidates, and any screen that wants the narrower list would otherwise repeat the same loop over the result. I also considered a plain Boolean such as "hide selected", but there are two useful narrow views plus the full one. Two Booleans would allow a contradictory combination, so a nested enum with three values, ALL, SELECTED_ONLY and UNSELECTED_ONLY, fits better. The rule for each value lives in an accepts function on the enum, so the loop needs only one check.

The input becomes a mutable property, albumSelectionFilter, next to artistId, because that is how this use case already takes its parameters. Unlike artistId it isn't lateinit: it starts as ALL, so code that sets only artistId and calls execute gets the same list as before. SelectAlbumViewModel obtains this class through a Provider, and the generated factory calls the constructor with six repositories. Putting the filter in a property leaves that constructor alone, so neither of them has to change. If the Provider hands out a fresh object each time, which is probably the case, a filter set for one load does not leak into the next. On a reused instance the value persists, just as artistId does.

Take an artist whose albums come back as A, B and C, where A and C count as selected, and suppose selectedTrackList holds 14 tracks. The present loop produces A with true, B with false and C with true, and the listener receives that list with 14. With the filter left at ALL the new loop produces the same three entries and the same 14. With UNSELECTED_ONLY the list holds only B with false, and with SELECTED_ONLY it holds A and then C, both with true. The second argument is 14 in each case.

Inside the loop I store the result of isAlbumItemSelected in a local value and use it both for the filter and for the CandidateAlbumInfo. That keeps one call per album and guarantees that the flag in the output agrees with the reason the album was kept. The check also stays after hideReDownloadMyUtaAlbumTrack, so for isHighTierUser users the selection is judged at the same point as today. How isAlbumItemSelected treats an album with only some of its tracks picked is decided outside this loop, and the filter simply follows its answer.

A narrow filter can leave the list empty even though the artist has albums, for instance UNSELECTED_ONLY when all of them are selected. I still report that through notifySuccessListener with an empty list and the usual count, because it is a valid answer and not a failure. A screen that uses the filter should word its empty state accordingly. I leave the listener's arguments as they are, since an additional one would affect every existing receiver.

The header comment and the comment above the loop both describe an unconditional listing, so both need new wording. Tests should pin down that the default gives all albums in repository order, that each narrow value gives the expected subset in that same order with correct flags, that the count does not vary with the filter, and that an all-selected artist under UNSELECTED_ONLY yields an empty list through the success listener.

@@ -1,9 +1,10 @@
 /*
- * Lists the albums of one local artist, looked up by artistId. Each album becomes a
- * CandidateAlbumInfo that records whether it counts as selected, and the list goes to the success
- * listener with the selected-track count. artistId must be set before execute and must parse as a
- * Long. For isHighTierUser users, the album list passes through hideReDownloadMyUtaAlbumTrack
- * before the loop reads it.
+ * Lists the albums of one local artist, looked up by artistId. Each album that
+ * albumSelectionFilter accepts becomes a CandidateAlbumInfo that records whether it counts as
+ * selected, and the list goes to the success listener with the selected-track count. That count is
+ * the same whatever the filter is. artistId must be set before execute and must parse as a Long.
+ * For isHighTierUser users, the album list passes through hideReDownloadMyUtaAlbumTrack before the
+ * loop reads it.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist.select
 
@@ -39,21 +40,26 @@
      * non-numeric one throws NumberFormatException.
      */
     lateinit var artistId: String
+
+    /**
+     * Chooses which albums reach the listener, judged by whether they count as selected. The
+     * resulting list may be empty even when the artist has albums.
+     */
+    var albumSelectionFilter: AlbumSelectionFilter = AlbumSelectionFilter.ALL
+
     private fun getCandidateAlbumList(): List<CandidateAlbumInfo> {
         val candidateAlbumList = mutableListOf<CandidateAlbumInfo>()
         val albums = mediaRepository.getArtistAlbums(artistId.toLong())
         if (loginRepository.isHighTierUser()) {
             hideReDownloadMyUtaAlbumTrack(albums)
         }
-        // The output keeps the order returned by getArtistAlbums; nothing is sorted or filtered in
-        // this loop.
+        // The output keeps the order returned by getArtistAlbums. The filter tests the same flag
+        // that the CandidateAlbumInfo carries, so the two always agree.
         for (album in albums) {
-            candidateAlbumList.add(
-                CandidateAlbumInfo(
-                    isAlbumItemSelected(album),
-                    album
-                )
-            )
+            val isSelected = isAlbumItemSelected(album)
+            if (albumSelectionFilter.accepts(isSelected)) {
+                candidateAlbumList.add(CandidateAlbumInfo(isSelected, album))
+            }
         }
         return candidateAlbumList
     }
@@ -61,4 +67,16 @@
     override fun execute() {
         notifySuccessListener(getCandidateAlbumList(), selectPlaylistRepository.selectedTrackList.size)
     }
+
+    enum class AlbumSelectionFilter {
+        ALL,
+        SELECTED_ONLY,
+        UNSELECTED_ONLY;
+
+        fun accepts(isSelected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED_ONLY -> isSelected
+            UNSELECTED_ONLY -> !isSelected
+        }
+    }
 }
